The template list is requested only once, when the page opens, and that request carries the current user's id, or 0 when nobody is logged in. If the user logs in or out while the page is in the background and then returns, the list still reflects the old login state until the page is reopened. Returning to the page after such a change should fetch the list again for the new user. If an older response arrives after a newer one, it must not overwrite the newer list. The rest of the page must behave exactly as it does today.

Today `getTemplate` runs once from `onCreate`, after the product and attribute checks pass. It builds the parameters for /template/index. The user part is either `user.user_id` from `getCurrentUser()` or a literal 0 when no user is logged in. In `onReceive` it packs product, attribute and the returned templates into a map and hands that to `renderCache`. `onResume` only calls `super.onResume()`. Nothing in the class remembers which user the list was fetched for, and nothing ever fetches it again.

That is a real gap, because the request is personalised by `user_id`. Suppose a guest opens the page. The request goes out with user_id 0. If the guest then goes off to log in, probably from the Weex page itself, and comes back as user 42, the rendered list is still the one fetched for user 0. Logging out while the page sits in the background has the same effect in the other direction. The page stays stale until it is closed and reopened. The server may well return different templates for a known user, since it bothers to take the id at all.

So I want the activity to know which user the visible list belongs to, and to refetch when that no longer matches the current user on resume. I keep a field, `requestedUserKey`, that `getTemplate` sets each time it sends a request. A small helper turns a `UserData` into that key. For a logged-in user the key is `String.valueOf(user.user_id)`. For no user it is a fixed guest key constant. I use a string rather than the raw id because the type of `user_id` is not something I want to depend on. `String.valueOf` already appears in this class for ids, and it works whatever numeric or string type the field has. A separate guest key also keeps "no user" apart from "not requested yet", which is the null state of the field.

In `onResume` I compare the stored key with the key of `getCurrentUser()` and call `getTemplate()` again only when they differ. The null check matters. If `onCreate` returned early because product or attribute was missing, no request was ever made and nothing must be reloaded. In practice `onResume` does not even run after `finish()` in `onCreate`, but the guard costs nothing and makes the intent explicit.

The first `onResume` after `onCreate` must not send a duplicate request. It does not. `getTemplate` has already stored the key for the same user moments earlier, so the comparison finds them equal. For a guest opening the page, `requestedUserKey` becomes the guest key. The first resume computes the guest key again, and there is no second request.

I considered refetching on every resume. That is simpler, but it would hit /template/index each time the user comes back from any screen, including the template checks that `setTemplate` starts through the base class. It would also re-render the Weex page under the user for no reason. Tying the refetch to a change of user covers the actual problem and leaves every other resume as cheap as it is now.

Once a second request can exist, responses can race. The guest request may still be in flight when the user returns logged in and the new request goes out. If the guest response lands last, it would overwrite the user's list with the stale one, which is exactly the state I am trying to fix. So each call to `getTemplate` increments a request counter and captures the new value in a final local. `onReceive` renders only if that value is still the latest. In the same check I skip rendering when `isFinishing()` is true, because there is no point building a page for an activity that is going away.

As an example, take a guest who logs in as user 42. Request 1 goes out with user_id 0 and key "guest". On resume the key is "42", so request 2 goes out with user_id 42 and the counter at 2. If response 1 arrives after response 2, its captured value 1 differs from 2 and it is dropped. The list for user 42 stays. In the present code there is only request 1, and the guest list stays on screen for user 42.

The request parameters themselves do not change. The same product_id, attribute_id, optional shop_id, user_id (with 0 for guests) and activity_id go out. The map passed to `renderCache` keeps the same three keys and the same URL, so the Weex page sees the same data shape. `setTemplate` is untouched. The Weex event module keeps calling it with product, attribute and template as before, and it still runs `checkTemplate`. The H5 module still starts the activity with an intent as before. A template chosen before a user switch stays in `template`. Whether it should be cleared is a separate question that the base class would have to answer, so I leave it alone.

The comments need updating too. The header describes the request without mentioning any reload, so I add a sentence about the reload on resume and about rendering only the newest response. The javadoc of `getTemplate` and the call site in `onCreate` also get a short note, so a reader understands why the key is recorded there.

A test should cover four cases. Creating the page and resuming with the same user sends exactly one request. Resuming after the current user changes, from guest to logged in, from logged in to guest, or between two users, sends a second request with the new user_id. When two responses arrive out of order, only the one belonging to the last request reaches `renderCache`. When the activity finishes early for lack of product or attribute, no request is sent at all.

@@ -3,6 +3,8 @@
  * requests /template/index, and passes the result, together with product and attribute, to the
  * Weex page through renderCache. No template is known at start. setTemplate supplies one along
  * with product and attribute, and then runs the base class's download and font checks.
+ * The list is requested again on resume when the logged-in user has changed since the last
+ * request, and only the newest response is rendered.
  */
 package cn.ixterix.main.template;
 
@@ -24,6 +26,21 @@
  * 模版选择页。
  */
 public class TemplateListActivity extends TemplateBaseActivity {
+    /**
+     * 未登录时的用户标识
+     */
+    private static final String GUEST_USER_KEY = "guest";
+
+    /**
+     * 最近一次模版列表请求所用的用户标识,尚未请求时为 null
+     */
+    private String requestedUserKey;
+
+    /**
+     * 模版列表请求序号,只有最新一次请求的结果会被渲染
+     */
+    private int templateRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +55,7 @@
         // view
         setTitleText(R.string.template);
 
-        // get data
+        // get data; onResume requests it again if the logged-in user changes later.
         getTemplate();
 
         // 统计
@@ -51,6 +68,7 @@
 
     /**
      * 获取模版列表
+     * 记录本次请求所用的用户, 并且只渲染最新一次请求的结果
      */
     private void getTemplate() {
         UserData user = getCurrentUser();
@@ -67,10 +85,17 @@
         }
         params.add("activity_id", product.activity_id);
 
+        // Remember who this list was requested for, so onResume can tell when the login changes.
+        requestedUserKey = userKey(user);
+        final int requestSeq = ++templateRequestSeq;
 
         sendRequest("/template/index", params, new DataListener<List<TemplateData>>() { //返回值
             @Override
             public void onReceive(List<TemplateData> result) {
+                // A newer request has been sent since this one, or the page is closing.
+                if (requestSeq != templateRequestSeq || isFinishing()) {
+                    return;
+                }
                 Map<String, Object> datas = new HashMap<>();
                 datas.put("product", product);
                 datas.put("attribute", attribute);
@@ -89,6 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The request carries user_id, so reload the list when the user logged in or out
+        // while this page was in the background.
+        if (requestedUserKey != null && !requestedUserKey.equals(userKey(getCurrentUser()))) {
+            getTemplate();
+        }
+    }
+
+    /**
+     * 用户标识, 未登录时为 GUEST_USER_KEY
+     */
+    private String userKey(UserData user) {
+        return user == null ? GUEST_USER_KEY : String.valueOf(user.user_id);
     }
     /**
      * 设置当前模板并检查模板文件
